The Gantt CSS functions fail badly when a style sheet hands them missing or wrongly typed arguments. `darkerColor` with no argument or a null value crashes instead of falling back to black as it already does for unconvertible values. `activityProperty` crashes on a null property name. `formatDuration` rejects a format name with surrounding blanks and dies with a cast error when the value is not a duration. `formatDate` passes null pattern or date straight on. Each misuse should give a sensible fallback or a clear `IllegalArgumentException`, so style sheet authors see what went wrong.

These four functions are the bridge between CSS rules and Gantt data. Whatever the style sheet puts between the parentheses reaches `call` as raw objects. Today each function assumes the arguments are present, non-null and of the expected type. When that assumption fails, the author gets a low-level runtime exception that says nothing about the rule that caused it.

Start with `DarkerColor.call`. It sets `color` to `Color.BLACK`, then reads `args[0]` unconditionally. With an empty argument array that is an `ArrayIndexOutOfBoundsException`. With a null argument, `null instanceof Color` is false, so the value goes to `IlvConvert.convert(null, Color.class)`. That call probably returns null rather than throwing. Its result is cast and assigned to `color` without a check, so `color.darker()` then throws a `NullPointerException`.

The function already has a deliberate fallback. When conversion throws `IlvConvertException`, the exception is logged at debug level and black is used. The existing test expects exactly this: `"nocolour"` yields `Color.BLACK`. The consistent fix is to treat a missing or null argument, or a null conversion result, the same way. I return black right away when there is nothing to darken. I also assign the converted value only when it is non-null. Returning `Color.BLACK` directly instead of `Color.BLACK.darker()` is harmless, because darkening black yields an equal colour. I also extend the `@return` line to describe the fallback.

`ActivityProperty.call` already returns null when the argument count is not two, or when the first argument is not an activity that holds user properties. The one hole is `args[1].toString()`: a null property name throws a `NullPointerException`. Returning null for a null name fits the existing contract, which is "no value to offer". I fold that check into the existing count check.

I considered trimming the name as well, but decided against it. A property whose name really has leading or trailing blanks would then stop resolving, and the task does not ask for that. The javadoc `@return` now spells out when null comes back.

`FormatDuration` has the most problems. The private `formatDuration` method compares `pattern.toString()` exactly against four names. Arguments are split on the "," delimiter. A rule written as `formatDuration( H_M_S, ...)` can probably reach the function with blanks still attached, and today that is rejected as an invalid format. A null pattern throws a `NullPointerException` from `toString()`.

After choosing the format, the method builds an `IlvDurationFormat` and casts `duration` to `IlvDuration` blindly. Anything else, such as a string taken from a property, becomes a `ClassCastException`. A null duration goes into `format`, where it probably fails somewhere inside the formatter.

For the pattern, I trim the string. I map a null pattern to the empty string, so it falls through to the existing "invalid duration format, not one of …" exception. That keeps one message for every unusable format and needs no new text for the null case. The message text must stay exactly as it is, since someone may match on it.

I move the list of names into a private constant on `FormatDuration`. The concatenated value is identical to the current string, so the exception reads the same. The new pieces of the method can refer to it without repeating the list.

For the duration, I add two checks after the format has been resolved. A null value gets a "missing duration" `IllegalArgumentException`. A value that is not an `IlvDuration` gets an `IllegalArgumentException` naming the value and its class. I keep the order format first, then duration, so a wrong format name is still reported the same way even when the duration is also bad.

I considered accepting numbers as milliseconds and converting them. That would be a new feature, not input validation, and it would need a constructor this class does not call today.

The locale branch has a smaller version of the same blank-handling issue. A string locale is used only when `sloc.length() != 0`, so an empty string correctly falls back to the model or current locale. A string of blanks, however, goes to `ULocale.createCanonical` and produces a meaningless locale. Trimming `sloc` makes blank-only strings fall back like empty ones, and makes " de" mean "de". `ULocale` and `Locale` objects are not affected.

`FormatDate.call` delegates to `IlvExpressionEvaluation.simpleDateFormat`. I do not control what that method does with a null pattern or date, and I should not guess. Rejecting nulls up front, with the same `IllegalArgumentException` type the argument-count check already uses, gives a predictable failure. I deliberately do not add a type check on the date. The helper may well accept more than `java.util.Date`, and narrowing it would break rules that work today.

The `@throws` clauses I add to both `call` javadocs describe exactly these conditions. For `formatDuration` that means a wrong count, a missing or unknown format, or a missing or non-`IlvDuration` duration. For `formatDate` it means a wrong count or a missing pattern or date. Nothing else about the return values changes.

Two examples show the difference. `formatDuration` with arguments `"H_M_S"` and the string `"2h"` today passes the format check, creates the formatter, and throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` whose message reads "invalid duration 2h of type java.lang.String, an IlvDuration is expected". The same function with `" TIME_UNIT_SHORT"` and `IlvDuration.ONE_DAY` is rejected today as an invalid format; afterwards it formats one day in the short style. `darkerColor()` with no arguments goes from an array index exception to black.

Callers keep working. The interpretation class registers the four functions unchanged. The existing tests remain valid: `"WEEKS"` is still an invalid format with the same message, `formatDate("yyyy")` still fails the argument-count check before any null check, and `"nocolour"` still yields black.

New tests should pin down several things. `darkerColor` should return black both with no arguments and with a null argument. `activityProperty` should return null for a null name. `formatDuration` should accept a blank-padded format name and treat a blank-only locale string like no locale. It should throw `IllegalArgumentException`, not `ClassCastException`, for a string duration, and throw for a null duration. `formatDate` should throw `IllegalArgumentException` for a null pattern and for a null date.

@@ -60,7 +60,8 @@
          * @param targetObject Target property.
          * @param selector CSS engine.
          * @param idList List of identifiers.
-         * @return The darker color variant.
+         * @return The darker color variant, or black if no argument is given or
+         *         if the argument cannot be converted to a color.
          */
         @Override
         public Object call(Object[] args,
@@ -70,11 +71,18 @@
                            Object selector,
                            Object idList) {
             Color color = Color.BLACK;
+            if (args.length == 0 || args[0] == null) {
+                // Nothing to darken: behave as for an unconvertible value.
+                return color;
+            }
             if (args[0] instanceof Color) {
                 color = (Color) args[0];
             } else {
                 try {
-                    color = (Color) IlvConvert.convert(args[0], Color.class);
+                    Color converted = (Color) IlvConvert.convert(args[0], Color.class);
+                    if (converted != null) {
+                        color = converted;
+                    }
                 } catch (IlvConvertException e) {
                     LoggerFactory.getLogger(getClass()).debug(e.getLocalizedMessage(), e);
                 }
@@ -127,7 +135,9 @@
          * @param targetObject Target property.
          * @param selector CSS engine.
          * @param idList List of identifiers.
-         * @return The property's value.
+         * @return The property's value, or <code>null</code> if the first
+         *         argument is not an activity holding user properties or if
+         *         the property name is missing.
          */
         @Override
         public Object call(Object[] args,
@@ -136,7 +146,7 @@
                            Object targetObject,
                            Object selector,
                            Object idList) {
-            if (args.length != 2) {
+            if (args.length != 2 || args[1] == null) {
                 return null;
             }
             if ((args[0] instanceof IlvActivity) &&
@@ -158,6 +168,14 @@
      */
     public static class FormatDuration
         extends IlvCSSFunction {
+
+        /**
+         * The supported duration format names, as listed in error messages.
+         */
+        private static final String FORMAT_NAMES = "TIME_UNIT_MEDIUM, "
+                                                   + "TIME_UNIT_SHORT, "
+                                                   + "LARGEST_UNIT_MEDIUM, "
+                                                   + "H_M_S";
 
         /**
          * Returns "formatDuration".
@@ -217,6 +235,9 @@
          * @param selector CSS engine.
          * @param idList List of identifiers.
          * @return The formatted time/duration.
+         * @throws IllegalArgumentException if the number of arguments is wrong,
+         *         if the format is missing or unknown, or if the duration is
+         *         missing or is not an <code>IlvDuration</code>.
          */
         @Override
         public Object call(Object[] args,
@@ -250,7 +271,7 @@
             } else if (locale instanceof Locale) {
                 uloc = ULocale.forLocale((Locale) locale);
             } else if (locale != null) {
-                String sloc = locale.toString();
+                String sloc = locale.toString().trim();
                 if (sloc.length() != 0) {
                     uloc = ULocale.createCanonical(sloc);
                 }
@@ -259,7 +280,9 @@
                 uloc = defaultLocale;
             }
             assert uloc != null;
-            String s = pattern.toString();
+            // A missing format is reported like an unknown one. Blanks around
+            // the name, left over from the argument list, are ignored.
+            String s = (pattern == null) ? "" : pattern.toString().trim();
 
             int durationFormat;
             if (s.equals("TIME_UNIT_MEDIUM")) {
@@ -272,10 +295,17 @@
                 durationFormat = 0;
             } else {
                 throw new IllegalArgumentException("invalid duration format, not one of "
-                                                   + "TIME_UNIT_MEDIUM, "
-                                                   + "TIME_UNIT_SHORT, "
-                                                   + "LARGEST_UNIT_MEDIUM, "
-                                                   + "H_M_S");
+                                                   + FORMAT_NAMES);
+            }
+            if (duration == null) {
+                throw new IllegalArgumentException("missing duration, an IlvDuration is expected");
+            }
+            if (!(duration instanceof IlvDuration)) {
+                throw new IllegalArgumentException("invalid duration "
+                                                   + duration
+                                                   + " of type "
+                                                   + duration.getClass().getName()
+                                                   + ", an IlvDuration is expected");
             }
             IlvDurationFormat format = new IlvDurationFormat(uloc, durationFormat);
             return format.format((IlvDuration) duration);
@@ -348,6 +378,8 @@
          * @param selector CSS engine.
          * @param idList List of identifiers.
          * @return The formatted date.
+         * @throws IllegalArgumentException if the number of arguments is wrong,
+         *         or if the format pattern or the date is missing.
          */
         @Override
         public Object call(Object[] args,
@@ -359,6 +391,12 @@
             if (args.length < 2 || args.length > 3) {
                 throw new IllegalArgumentException("syntax: \"@|formatDate(<pattern>,<java.util.Date>);\" expected");
             }
+            if (args[0] == null) {
+                throw new IllegalArgumentException("missing date format pattern");
+            }
+            if (args[1] == null) {
+                throw new IllegalArgumentException("missing date, a java.util.Date is expected");
+            }
             ULocale uloc;
             Object locale = null;
             if (args.length >= 3) {
